The receipt tests only follow a rider who goes through with giving an email address. With no email stored, a rider can just as well type an address, change their mind and leave the email screen without confirming it. Nothing checks what the history screen does then, so a receipt sent in spite of that, or an unconfirmed address being kept, would go unnoticed. Please cover this for a direct ride: after the rider backs out, no further notice may appear, and asking for the receipt again must raise the email question again. The existing receipt checks must stay as strict as they are.

The receipt cases share receiptAfterTheEmailScreen, whose comment gives the only route it knows: the email screen comes first, then the receipt is sent. It confirms the question with R.id.btn_positive, takes the intent from nextStartedActivityForResult, builds NewEmailActivity, writes an address into R.id.edit_email and clicks R.id.btn_next. Every caller therefore confirms an address. The gap is the other way out of that screen, where the rider leaves before confirming.

That way out matters because the email screen is started for a result. The history screen gets a callback whether the rider finishes or gives up, and only the result code and data tell the two apart. An activity that reacts to the callback without looking at the code would pass every receipt case that confirms an address, and would still send a receipt to a rider who backed out. I do not know how UsedHistoryActivity handles the code. It probably checks for success, and the new case should hold it to that.

The first half of the walk is the same for both endings: wait for the row, open its more menu, choose the receipt, read payment_msg_question_receipt_need_email and confirm. I could copy those lines into the new test or give the shared function a flag for cancelling. A copy would drift, and a flag would put two different sets of expectations behind one name. I prefer to let the first half stand alone as emailScreenIntentForAReceipt, which returns the started intent. receiptAfterTheEmailScreen then begins with that call and goes on as before, so its callers keep the same signature and the same checks.

In the new case I type rider@example.com and then call finish() on the email screen, without touching btn_next. Typing first is deliberate, because an empty field would say nothing about a half-entered address leaking through. With the present steps that same address is followed by the btn_next click, so the screen is always confirmed. With the new steps the activity should end with Activity.RESULT_CANCELED, the platform default when no result is set. I assert that before delivery, so that the test cannot silently hand a success code to the history screen.

Proving that nothing happens needs some care. SignedInPhone.message() is for reading a notice that is expected, so it does not suit an absence. Instead I keep the dialog from ShadowDialog.getLatestDialog() just before receiveResult and wait for a different one. Robolectric still returns the last shown dialog after it is dismissed, so comparing identity is sound where a null check would not be. If the history screen ignores the code and shows any notice, the latest dialog changes, SignedInPhone.until gives true and assertFalse fails. If the screen stays quiet, the wait runs out and, judging by how its result is asserted elsewhere, gives false.

The reference dialog has to be taken after the email screen is finished, not before it is built. Otherwise a dialog that the email screen shows by itself would count against the history screen. The price is that a passing run waits for the full limit of until, which I accept for a single case.

Silence alone does not show that the address was dropped. Asking for the receipt a second time through emailScreenIntentForAReceipt covers that, because the function asserts the need-email question itself. If rider@example.com had been stored, the second request would probably go straight to the receipt, and that comparison would fail. It also shows that the row's menu still works after a cancelled result. The second pass cannot pick up the first intent, since nextStartedActivityForResult removes what it returns.

One direct ride is enough here, because the point is how the activity treats the result. Whether reserved and designated rides go through the same result handling still has to be checked; if they do not, each deserves its own case. The overview comment at the top describes the receipt tests, so it should mention the rider who leaves the email screen as well. The remark about passing the intent back also has to change, since delivery now happens in the calling function.

@@ -5,11 +5,13 @@
  * first direct ride's start address, a ride detail's "14,300" fare, the reserved rides tab and a
  * filter sheet that must survive recreation. Three receipt tests, for direct, reserved and
  * designated rides, share receiptAfterTheEmailScreen, which walks from a row's more menu through
- * the email screen and back. A last test saves a detail as a picture into the media provider and
- * shares it through a chooser.
+ * the email screen and back. A fourth leaves the email screen without confirming the address, and
+ * no receipt may follow. A last test saves a detail as a picture into the media provider and shares
+ * it through a chooser.
  */
 package com.lorrilia.im.view.history
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +25,7 @@
 import com.lorrilia.im.view.account.NewEmailActivity
 import com.lorrilia.im.view.history.taxi.view.HistoryDetailDescActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,8 +129,29 @@
         receiptAfterTheEmailScreen(screen) { screen.findViewById<View>(R.id.img_more)?.parent as View? }
     }
 
-    /** A ride's receipt from its row's more menu, with no email stored: the email screen first, then the receipt is sent. */
-    private fun receiptAfterTheEmailScreen(screen: UsedHistoryActivity, row: () -> View?) {
+    @Test
+    fun aReceiptIsNotSentWhenTheEmailScreenIsLeft() {
+        val screen = taxiHistory()
+        val row: () -> View? = { screen.findViewById(R.id.layout_item_container) }
+        val email = emailScreenIntentForAReceipt(screen, row)
+        val emailScreen = Robolectric.buildActivity(NewEmailActivity::class.java, email).setup().get()
+        // The address is typed but never confirmed.
+        emailScreen.findViewById<TextView>(R.id.edit_email).text = "rider@example.com"
+        emailScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(emailScreen).resultCode)
+
+        // A dismissed dialog stays the latest one, so any notice shown after the delivery is a
+        // different dialog.
+        val last = ShadowDialog.getLatestDialog()
+        shadowOf(screen).receiveResult(email, shadowOf(emailScreen).resultCode, shadowOf(emailScreen).resultIntent)
+        assertFalse(SignedInPhone.until { ShadowDialog.getLatestDialog() !== last })
+
+        // Asking again must raise the email question again, as the typed address was not kept.
+        emailScreenIntentForAReceipt(screen, row)
+    }
+
+    /** Asks for a ride's receipt from its row's more menu, with no email stored, and agrees to give one: the email screen's intent. */
+    private fun emailScreenIntentForAReceipt(screen: UsedHistoryActivity, row: () -> View?): Intent {
         assertTrue(SignedInPhone.until { row() != null })
         // The !! is safe here because the wait above required row() to be non-null.
         row()!!.findViewById<View>(R.id.img_more).performClick()
@@ -136,9 +160,14 @@
         assertEquals(screen.getString(R.string.payment_msg_question_receipt_need_email), SignedInPhone.message())
         SignedInPhone.tapInDialog(R.id.btn_positive)
 
-        // The email screen is started for a result, and the same intent is passed back on delivery
-        // below.
-        val email = shadowOf(screen).nextStartedActivityForResult.intent
+        // The email screen is started for a result, and the caller passes the same intent back on
+        // delivery.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** A ride's receipt from its row's more menu, with no email stored: the email screen first, then the receipt is sent. */
+    private fun receiptAfterTheEmailScreen(screen: UsedHistoryActivity, row: () -> View?) {
+        val email = emailScreenIntentForAReceipt(screen, row)
         val emailScreen = Robolectric.buildActivity(NewEmailActivity::class.java, email).setup().get()
         emailScreen.findViewById<TextView>(R.id.edit_email).text = "rider@example.com"
         emailScreen.findViewById<View>(R.id.btn_next).performClick()
